When the SKU dialog opens, its horizontal list always starts at the first option, even if the device's current SKU sits further along and out of view. The user then has to swipe to find out which SKU is set. The dialog should open with the current SKU already in view. Confirm must still wait for a tap, and lists without a matching SKU should open as they do today.

The caller hands the dialog `selectedSkuId`, and its KDoc says that the value goes to the binder as `selectId` only. Nothing relates that id to a position in `skuList`. In `initView`, `rvList` gets a horizontal `LinearLayoutManager`, an item decoration and the adapter, and no scroll is requested afterwards. The list therefore always opens at position 0. If the current SKU lies beyond the right edge, whatever mark the binder gives it is probably off screen, so the user cannot tell which option is in force.

Both pieces of data are already in the fragment, so callers need no new setting. `DeviceModule` and `DeviceHelper` create the dialog with the no-argument constructor, and that keeps working. I look up the index of the item whose `id` equals `selectedSkuId` and ask the layout manager to scroll there once the adapter is attached. Assigning `selectedSku` from the same lookup would be tempting, but the KDoc promises that confirm stays disabled until the user taps an item. I keep that promise and change only the scroll position. The word "only" in that KDoc stops being true, so the comment has to change as well.

I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. Before the first layout, the plain call would put the option flush against the start edge and hide the fact that others precede it. An offset of `dp_24`, the same value already passed first to `HorizontalItemDecoration`, should leave a strip of the previous option showing. Centring the option exactly would need its measured width, which means waiting for a layout pass, and that is more machinery than this need justifies.

Take a `skuList` with ids 11, 12, 13, 14, 15 and 16, and a `selectedSkuId` of 15. Today the list opens at id 11, at position 0. With the change the lookup gives 4, and the list opens with id 15 placed `dp_24` from the start edge. If `selectedSkuId` keeps its default of 0, no id in that list matches, the lookup gives -1, and the list opens at id 11 as before.

A null `skuList` also gives -1, so no scroll is requested for an empty list. Position 0 needs no scroll either, which is why the condition is `position > 0`. For an option near the end, or a list that fits on screen, `LinearLayoutManager` closes the gap at the end itself, so the option may sit further right than the offset but stays visible. A test should pin down that a late match is visible after layout, that an unmatched id and a null list leave the list at its start, and that `selectedSku` is still null and confirm still disabled after the scroll.

@@ -37,10 +37,17 @@
     var selectedSku: DeviceAddInfo.SkuInfoList? = null
 
     /**
-     * Passed to the binder as selectId only; it does not set selectedSku, so confirm stays
-     * disabled until the user taps an item.
+     * Passed to the binder as selectId and used to bring that option into view when the dialog
+     * opens; it does not set selectedSku, so confirm stays disabled until the user taps an item.
      */
     var selectedSkuId: Long = 0
+
+    /**
+     * Position in skuList of the option whose id is selectedSkuId, or -1 when there is no list or
+     * no option matches.
+     */
+    private val selectedSkuPosition: Int
+        get() = skuList?.indexOfFirst { it.id == selectedSkuId } ?: -1
 
     var device: AbstractDevice? = null
 
@@ -85,14 +92,23 @@
             binder,
         )
 
-        mBinding.rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val edgeSpace = resources.getDimensionPixelSize(R.dimen.dp_24)
+        mBinding.rvList.layoutManager = layoutManager
         mBinding.rvList.addItemDecoration(
             HorizontalItemDecoration(
-                resources.getDimensionPixelSize(R.dimen.dp_24),
+                edgeSpace,
                 resources.getDimensionPixelSize(R.dimen.dp_12)
             )
         )
         mBinding.rvList.adapter = adapter
+        // Opens the list at the current SKU. The offset keeps part of the previous option in
+        // sight, so the user can tell that the list also continues to the left. Position 0 needs
+        // no scroll, and -1 means that no option matches.
+        val position = selectedSkuPosition
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, edgeSpace)
+        }
         // Builds the same one-entry device_list payload as the click events and logs it once as a
         // show event when the view is built.
         val params = MParams()
